Two order tests each work with two orders but let an action on the wrong one pass. The delete check only counts what is left, the cancel check ignores the other order, and the refused cancel on a paid order is checked only by its toast. Make them confirm which order survives or changes and that the other is untouched, so mix-ups fail.

In the unpaid tab test two orders are made, but only the second is ever looked at by id. After the cancel, `second[0]` is compared with "40" and nothing is asked about `first[0]`. After the delete, the adapter must hold one entry and the server's list must have size 1. Neither count says which order went. The paid detail test has the same gap: the comment claims that a refused cancel sends nothing, yet only the toast text is compared, and the refund and the receipt are each checked on their own order alone.

Take the delete on row 1 with the cancelled order above it. If the app sent the id of the cancelled order instead, the server would keep the unpaid one: the present lines see size 1 and pass, while the new ones read `order_status` of the one remaining entry and fail because it is not "40". If the adapter dropped the top row, its size would still be 1, but the status name left at index 0 would not be "已取消". With the right order deleted, both read as cancelled and the test passes as it does now.

I don't want to write down the numeric codes for unpaid and paid orders, since these lines don't state them. Instead I read the status from the server before the screen opens and compare with that value later. That says exactly what is meant, that the order is unchanged, and adds no guess about the server. Both orders in the detail test are paid the same way, so one captured value serves for both. For the survivor I use "40" and "已取消", which the cancel step already establishes. Comparing ids in the list entries would be more direct, but I would have to assume the name of the id field; `order_status` is already what `status` reads from the order record, and the list entries probably carry it too.

The refused cancel needs some care. Reading the status straight after the click could win a race against a request sent by mistake, so I call `TestServer.settle()` first, which should let pending replies arrive. The toast is compared before that, so nothing later can replace it. The refund that follows still starts from the same screen. After the refund the other order must still have the paid status, and after the receipt the refunded one must still be "20".

The server list is now read for both size and content, so I keep it in a local `JsonArray` rather than posting twice, which needs one Gson import; the chained calls already return Gson types. Every existing assertion stays, and the comment on the server list has to say that the survivor is identified, not just counted. These are tests themselves, so what is worth checking is that swapping the order id in a cancel, delete, refund or receipt makes them fail.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import com.google.gson.JsonArray;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,6 +114,7 @@
         // Index 0 of each array is the order id. Two orders are made so that one can be cancelled
         // and the other deleted.
         String[] first = ShopData.order(0), second = ShopData.order(1);
+        String unpaidStatus = status(first[0]);
         OrderListFragment page = tab(1, 2);
         // Row 0 is the order made last, because the cancel below is checked against second[0].
         View newest = row(page, 0);
@@ -128,16 +131,23 @@
         // The server status is read for second[0], which ties the cancelled top row to the second
         // order, expected as "40".
         assertEquals("40", status(second[0]));
+        // The order below it was not touched by the cancel.
+        assertEquals(unpaidStatus, status(first[0]));
 
         // The second row is awaited again after the cancel, since the list may have rebound it.
         TestServer.await(() -> row(page, 1) != null);
         row(page, 1).findViewById(R.id.tvDelete).performClick();
         yes();
         TestServer.await(() -> page.getMAdapter().getData().size() == 1);
-        // The server's own list (any status, page 1, up to 20) is counted as well, so the delete
-        // is confirmed beyond the adapter.
-        assertEquals(1, ShopData.post(ShopData.SHOP, "app/order/getLists", "status", "", "page", "1", "pagesize", "20")
-                .getAsJsonObject("data").getAsJsonArray("lists").size());
+        // A count alone would also pass if the wrong order went, so the one left must be the
+        // cancelled one.
+        assertEquals("已取消", page.getMAdapter().getData().get(0).getStatus_name());
+        // The server's own list (any status, page 1, up to 20) is checked the same way, so the
+        // delete is confirmed beyond the adapter.
+        JsonArray left = ShopData.post(ShopData.SHOP, "app/order/getLists", "status", "", "page", "1", "pagesize", "20")
+                .getAsJsonObject("data").getAsJsonArray("lists");
+        assertEquals(1, left.size());
+        assertEquals("40", left.get(0).getAsJsonObject().get("order_status").getAsString());
     }
 
     @Test
@@ -203,12 +213,16 @@
         String[] refund = ShopData.order(0), receive = ShopData.order(1);
         ShopData.payFromBalance(refund);
         ShopData.payFromBalance(receive);
+        // Both orders are paid the same way, so one status stands for either left untouched.
+        String paidStatus = status(refund[0]);
 
         OrderDetailActivity paid = detail(refund[0]);
         assertEquals("¥31.00", ((TextView) paid.findViewById(R.id.totalPayPrice)).getText().toString());
         paid.findViewById(R.id.orderDetail_cancelOrder).performClick();
         // On a paid order, cancel is refused with a toast and nothing is sent.
         assertEquals("不是未支付状态，无法取消订单，请刷新订单状态", ShadowToast.getTextOfLatestToast());
+        TestServer.settle(); // a cancel sent by mistake would have reached the server by now
+        assertEquals(paidStatus, status(refund[0]));
         paid.findViewById(R.id.orderDetail_tk).performClick();
         // The refund asks through a platform AlertDialog, not the app's yes dialog, so its
         // positive button is clicked.
@@ -216,6 +230,8 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(paid::isFinishing);
         assertEquals("20", status(refund[0]));
+        // The refund stays with its own order.
+        assertEquals(paidStatus, status(receive[0]));
 
         TestServer.get().ship(receive[0]);
         OrderDetailActivity shipped = detail(receive[0]);
@@ -224,6 +240,8 @@
         yes();
         TestServer.await(shipped::isFinishing);
         assertEquals("15", status(receive[0]));
+        // Receiving one order leaves the refunded one as it was.
+        assertEquals("20", status(refund[0]));
     }
 
     @Test
